The template download in the project team import dialog always marks only the name column as mandatory. Forms that open this dialog for an import where other columns are also required have no way to show that in the template, so users only find out about missing values after the import fails. The opening form should be able to name further mandatory columns by their column keys, as a list or as a comma-separated string, through the dialog's custom parameters. The name column must stay mandatory. When nothing is passed, the template must come out exactly as it does today.

Today the download-template branch of `afterDoOperation` builds `mustFillColumn` by hand. It creates an empty list and adds one caption, the localised "姓名". That caption then goes to `POIHelper.exportExcel` together with `header`, `COLUMNKEY` and an empty `JSONArray`. The file name and sheet name already come from the custom parameters supplied by the opening form. The set of mandatory columns is one piece of the template that the opener cannot influence. The comment above that line says so plainly: "Only the name column is marked as mandatory in the template."

That is a real gap for a dialog built for reuse. It does not hard-code the file or sheet name, yet it hard-codes which columns are required. An opener that needs the role or the staff type for every row cannot say so. The template then marks those columns as optional while the import will probably reject rows that leave them blank.

I want the opener to pass the extra mandatory columns through the same custom parameter map it already uses for `fileName` and `sheetName`. I will add a public constant `PARAM_MUSTFILLCOLUMNS` with the value "mustFillColumns" so callers have a name to refer to. The value is read as column keys, not as captions. The captions are localised when the plugin instance is created, so an opener passing captions would depend on the user's language. The keys in `COLUMNKEY` are stable and already documented as pairing by index with `header`.

I will accept two shapes of value. One is any `Collection`, which covers a plain `List` and also a fastjson `JSONArray`, since that class implements `List`. The other is a `String` split on commas. Each item is trimmed, so "role, telno" works as well as "role,telno". Null items in a collection are skipped. Any other type, or no value at all, yields no requested keys.

To turn keys into captions I walk `COLUMNKEY` by index and take `header[i]` for each key that is requested. The name column is always taken. I identify it by comparing against a private `KEY_MEMBER_COLUMN` constant holding "member", not by assuming index 0, so the rule still holds if the columns are ever reordered. Walking `COLUMNKEY` rather than the requested list gives three things at once. Unknown keys are dropped silently. Duplicates cannot appear. The mandatory captions come out in column order, whatever order the opener used.

I considered letting the parameter replace the name column instead of adding to it. That would allow a template with no mandatory column at all. I decided against it because the member is what identifies a team row, and an import without it makes no sense. Keeping "member" always included also means a caller that passes an unknown or empty value still gets today's template. It does not get a template that suddenly has no requirements.

Here is the default case. With no "mustFillColumns" entry, the present lines produce a list holding only "姓名". The new lines find no requested keys, take only the "member" column, and return `header[0]`. That is the same `ResManager.loadKDString("姓名", "ProjTeamImportExcelPlugin_0", ...)` call, so the list is again only "姓名". Existing openers see no difference.

Now a non-empty value. With "mustFillColumns" set to the string "role, telno", the present lines ignore it and mark only "姓名". The new lines mark "姓名", "角色" and "联系电话", in that order. With a list holding "stafftype", "unknown" and "member", the new lines mark "姓名" and "人员类型". The unknown key is dropped and "member" is not repeated.

The rest of the download branch stays as it is. The file name, sheet name, header array, column keys and the empty data array are passed exactly as before, and the download URL is handed to `getView().download` unchanged. The confirm branch and the upload listener are untouched. The parameter only matters when the opener sets it.

Besides the branch itself, the comments need mending. The class Javadoc should mention that the mandatory columns can come from the custom parameters. The comment above `COLUMNKEY` should note that the keys are also what the opener uses to name mandatory columns. The inline comment claiming only the name column is mandatory becomes false and must change. The helper methods go at the end of the class, and `java.util.Collection` needs an import for the type check.

A test should pin down several things. With no parameter, the mandatory list is exactly the name caption. A comma-separated string with spaces resolves to captions in column order. A list containing an unknown key and "member" yields no duplicate and no error. A value of an unexpected type, such as a number, falls back to the name column alone.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,9 @@
  * the first uploaded file's URL in the page cache. This carries the URL to the later confirm
  * operation. Confirm hands that URL back to the parent form and closes the dialog. The
  * download-template operation builds an empty Excel template from the header captions and column
- * keys and downloads it. The file and sheet names come from the dialog's custom parameters.
+ * keys and downloads it. The file and sheet names come from the dialog's custom parameters. The
+ * opening form may also name further mandatory columns by column key; the name column is always
+ * mandatory.
  */
 public class ProjTeamImportExcelPlugin extends AbstractFormPlugin implements UploadListener {
 
@@ -29,6 +32,17 @@
     public static final String OPERATE_CONFIRM = "confirm";
     public static final String OPERATE_DOWNLOADTEMPLATE = "downloadtemplate";
     public static final String OPERATE_CLOSE = "close";
+
+    /**
+     * Custom parameter through which the opening form names further mandatory template columns by
+     * column key, either as a list or as a comma-separated string.
+     */
+    public static final String PARAM_MUSTFILLCOLUMNS = "mustFillColumns";
+
+    /**
+     * Column key of the name column, which is always mandatory in the template.
+     */
+    private static final String KEY_MEMBER_COLUMN = "member";
 
 
     /**
@@ -43,7 +57,8 @@
 
     /**
      * The keys pair with the header captions by index, so the first caption goes with "member" and
-     * the last with "note"; both arrays must keep the same order and length.
+     * the last with "note"; both arrays must keep the same order and length. The keys are also what
+     * the opening form passes to name mandatory columns.
      */
     private String[] COLUMNKEY = new String[]{"member", "role", "telno", "empnum", "stafftype", "note"};
 
@@ -90,9 +105,8 @@
                 // form supplied.
                 String fileName = (String) customParams.get("fileName");
                 String sheetName = (String) customParams.get("sheetName");
-                List<String> mustFillColumn = new ArrayList<>();
-                // Only the name column is marked as mandatory in the template.
-                mustFillColumn.add(ResManager.loadKDString("姓名", "ProjTeamImportExcelPlugin_0", "pmgt-pmbs-formplugin", new Object[0]));
+                // The name column is always mandatory; the opening form may name further columns.
+                List<String> mustFillColumn = getMustFillColumns(customParams);
                 // The data array is empty, so the template contains the header row and no data
                 // rows.
                 JSONArray data = new JSONArray();
@@ -101,4 +115,40 @@
                 break;
         }
     }
+
+    /**
+     * Builds the captions of the mandatory template columns. The name column is always included;
+     * further columns come from the custom parameter as column keys. Unknown keys are ignored,
+     * duplicates collapse and the captions keep the order of COLUMNKEY.
+     */
+    private List<String> getMustFillColumns(Map<String, Object> customParams) {
+        List<String> requestedKeys = parseColumnKeys(customParams.get(PARAM_MUSTFILLCOLUMNS));
+        List<String> mustFillColumn = new ArrayList<>();
+        for (int i = 0; i < COLUMNKEY.length; i++) {
+            if (KEY_MEMBER_COLUMN.equals(COLUMNKEY[i]) || requestedKeys.contains(COLUMNKEY[i])) {
+                mustFillColumn.add(header[i]);
+            }
+        }
+        return mustFillColumn;
+    }
+
+    /**
+     * Reads column keys from a collection or a comma-separated string. Any other value yields no
+     * keys.
+     */
+    private List<String> parseColumnKeys(Object rawValue) {
+        List<String> keys = new ArrayList<>();
+        if (rawValue instanceof Collection) {
+            for (Object item : (Collection<?>) rawValue) {
+                if (item != null) {
+                    keys.add(item.toString().trim());
+                }
+            }
+        } else if (rawValue instanceof String) {
+            for (String item : ((String) rawValue).split(",")) {
+                keys.add(item.trim());
+            }
+        }
+        return keys;
+    }
 }
